On the demand list, tapping the delete action on a row sends the delete request to the server straight away. One stray tap while swiping or scrolling is enough to lose a demand, and nothing on the screen gives the user a chance to stop it.

Please make the screen ask the user to confirm before a demand is deleted. Declining, pressing back or tapping outside the question must leave the demand alone and send nothing. Confirming should delete exactly the demand whose delete action was tapped, just as it is deleted today.

The delete path is very short at the moment. onDeleteClick receives a position, reads demandAdapter.datas[position].id and hands that id directly to deleteItem. The first thing deleteItem does is call demandDel on ApiActionImpl with BaseApplication.user_id and the id. Between the finger touching the delete action and the request being built there is no step where the user can change their mind.

That matters because the action sits on a list row, where people swipe and scroll, and because the effect is on the server and not only on the screen. The existing comment says that the row disappears only after the success callback reloads the list, so by the time the user sees anything happen, the demand is already deleted. I see no undo in this path, and I do not know of a server call that would bring a demand back, so the sensible place to protect the user is before the request.

I want to put the question between onDeleteClick and deleteItem, in a small private function called confirmDelete. deleteItem itself stays purely the request and its callbacks. I could put the dialog inside deleteItem instead, but then a function that reads as "do the deletion" would sometimes do nothing, and its request listener would be nested inside a button listener. Delaying the request and offering an undo for a few seconds is another option. However, it would need a timer, a row that is hidden but not yet deleted, and a decision about what happens when the user leaves the screen in between. That is far too much for this need.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The androidx variant expects an AppCompat theme on the activity, and I would have to check the theme before relying on it. The title, message and button texts are written as plain English strings in the code. Moving them to string resources would be nicer, but it means touching other files, and this change is meant to stay inside the activity.

The point that needs care is when the id is read. A load may still be in flight when the user taps delete, and its response can replace the adapter's data while the question is open. If I kept only the position and looked up the id after confirmation, the position could by then refer to another demand. So onDeleteClick continues to read the id at the moment of the tap, and confirmDelete carries that id into the positive button's listener.

Take an adapter whose rows have the ids "11", "12" and "13", and a tap on delete at position 1. Today deleteItem("12") runs immediately and demandDel goes out with "12". With the new code the same tap opens the dialog and sends nothing. Pressing Delete then calls deleteItem("12"), even if a reload has meanwhile put "20" at position 1. Pressing Cancel ends there, and demandDel is never called.

Cancel gets a null listener, because an AlertDialog closes by itself when a button is pressed. The dialog keeps its default cancelable behaviour, so back and a tap outside close it as well, and neither reaches the positive listener. Only an explicit press on Delete leads to the request, which is the safe direction for the default.

Two lifecycle details follow from having a dialog at all. Two quick taps could both be delivered before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing; the first question stays up with its own id. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super. The user then has to tap delete again, which is acceptable because nothing has been deleted.

Nothing changes for whoever opens this screen. MainActivity2 and MainActivity3 both start it with openActivity and only the class, and no new argument is required. One thing still has to be checked on a device: whether ItemRemoveRecyclerView slides the row back after a delete tap. Until now a successful delete was followed by a reload, so a row left open would hardly be noticed, whereas after Cancel it would stay that way. It would be a cosmetic matter and does not affect which demand is deleted.

A test should pin down that a delete tap alone sends no request, that Cancel and back send none either, and that Delete sends exactly one request with the id of the tapped row. It is worth repeating that last case with the adapter's data replaced while the dialog is open. A further case should tap delete twice in a row and expect one dialog, and another should recreate the activity with the question open and expect no request.

@@ -4,10 +4,12 @@
  * list, then loadData requests the list for the current show_type and sort and hands the result to
  * PagerBean, which fills the adapter and sets the pull layout state. Two drop-down windows, each
  * built on first use, change show_type or sort and reload. Deleting an item, or returning from the
- * post screen with the update result code, also reloads.
+ * post screen with the update result code, also reloads. The delete action asks for confirmation
+ * before anything is sent to the server.
  */
 package com.sydero.bbapp.activity.demand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +51,9 @@
     private var openWindow: TuanListWindow_hx? = null
     private var catoryMaps: ArrayList<Map<String, String>> = arrayListOf()
     var cateogoryJson: String = ""
+    // The delete question, set by confirmDelete. It is kept so that a second tap does not open
+    // another one and so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun setTopTitle(): String {
         return getString(R.string.myRequest)
@@ -84,9 +89,11 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // Deletes on the server by id; the row only disappears after the success callback
-                // reloads the whole list.
-                deleteItem(demandAdapter.datas[position].id)
+                // The id is read now, not after the answer, because a reload may replace the
+                // adapter's data while the question is open. Once confirmed, the demand is deleted
+                // on the server by id; the row only disappears after the success callback reloads
+                // the whole list.
+                confirmDelete(demandAdapter.datas[position].id)
             }
 
         })
@@ -96,6 +103,23 @@
         cl_Category.setOnClickListener(this)
         cl_Defaultsort.setOnClickListener(this)
         btn_black.setOnClickListener(this)
+    }
+
+    // Asks the user before deleteItem sends the request. Only the Delete button leads to
+    // deleteItem; Cancel, back and a tap outside the dialog just close it.
+    private fun confirmDelete(id: String) {
+        // Two quick taps must not stack two dialogs; the first question stays with its own id.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete demand")
+            .setMessage("Do you want to delete this demand?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteItem(id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteItem(id: String) {
@@ -218,6 +242,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open delete question would leak its window once the activity is gone; closing it
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The check is on resultCode, not requestCode, so any started screen that returns
